When either server call in the account transfer screen throws instead of returning a result (for example because the connection fails while loading the downline list or a downline's history), the loading animation is never stopped. The error alert appears, but the animation started for the call keeps running behind it, and the next attempt starts another one on top. The animation should stop every time a call ends, whether it returns or throws, before the alert is shown. Successful calls and failed results should behave exactly as they do now.

Both loaders follow the same pattern inside their executor. They show the loading screen, call CommonHelper.startLoadingAnimation, make the FDManager call, and then call CommonHelper.stopLoadingAnimation before looking at the result. The whole sequence sits in one try block whose catch shows an alert through CommonHelper.displayAlert. In init the alert returns to parent, and in showHistory it returns to form.

The flaw is in the order of those steps when the FDManager call throws. Control jumps straight from the call to the catch, and the stopLoadingAnimation line right after the call is skipped. Nothing in the catch stops the animation either. For example, if getDownlineDataForTransfer throws, the sequence today is displayLoading, startLoadingAnimation, the exception, then the alert with parent behind it. The animation was started and never stopped. The same happens in showHistory when GetAccountTransferHistory(userId) throws. The animation probably keeps a timer or thread alive, and the next load probably starts a second one over it.

The tempting fix is to add a stopLoadingAnimation call to each catch. That catch also receives exceptions raised after the animation has already been stopped, such as failures in initItems, display.setCurrent, or while building the DisplayTextForm. Those paths would then stop it twice, and I have no assurance that stopping twice is harmless. Guarding the catch with a local flag would work, but it spreads state across the whole block for what is really a property of one call.

Another option is a finally around the entire body of execute. That would run the stop only after handleError, setCurrent or the new text form, which changes the order the header comment promises and the one the code uses now. So I wrap only the server call. The result variable is declared first, then assigned inside a try, and the finally calls stopLoadingAnimation. If the call throws, the animation is stopped and the exception continues to the existing catch, which shows the same alert with the same next screen as today. If the call returns, the finally is the single stop, at the same point where the current stop sits. Java's definite assignment rules accept this, because result is definitely assigned at the end of the try block. try/finally is also available on the MIDP/CLDC platform this code targets.

Under the new lines, when getDownlineDataForTransfer throws, the sequence becomes displayLoading, startLoadingAnimation, the exception, stopLoadingAnimation, then the alert returning to parent. When it returns a failed result, the sequence is unchanged: stop, then handleError with parent. The same holds in showHistory, where the alert and handleError still return to form.

Some edge cases stay outside this change. If displayLoading or startLoadingAnimation itself throws, the animation was not started or was only partly started. Stopping it there is a separate question, and I leave it alone. Exceptions after the stop, such as a ClassCastException on a malformed element in UserAccountTransfers or History, already find the animation stopped and still reach the same alert. Nothing the callers rely on changes. OtherForm still constructs the form and the test still calls init and waits for the list, so the success path is step for step the same.

The header comment describes the steps as running the animation during the call and then stopping it. That stays true, but it does not say what happens when the call throws, which is exactly the case being fixed. I extend it to say the animation stops whether the call returns or throws, and that an exception is shown as an alert over the same screen a failed result returns to.

A test should make FDManager.getDownlineDataForTransfer throw and check two things: the loading animation is no longer running, and an error alert is shown with the parent behind it. A second case should make GetAccountTransferHistory throw after a downline is picked, and check that the animation has stopped and that dismissing the alert leads back to the downline list. The existing success path test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Both server calls run inside a UI_ElementProgressExecute.Executor and follow the same steps:
- * show the loading screen, run the animation during the call, stop it, then either show the error
- * or build the next screen. A failure to load the downline list returns to the parent. The history
- * view and its failures return to this list's form, so another downline can be picked.
+ * show the loading screen, run the animation during the call, stop it whether the call returns or
+ * throws, then either show the error or build the next screen. A call that throws is shown as an
+ * alert over the same screen a failed result returns to. A failure to load the downline list
+ * returns to the parent. The history view and its failures return to this list's form, so another
+ * downline can be picked.
  */
 package dralenix.forms;
 
@@ -43,8 +45,14 @@
 				try {
 					CommonHelper.displayLoading(display);
 					CommonHelper.startLoadingAnimation();
-					GetDownlineDataForTransferResult result = FDManager.getDownlineDataForTransfer();
-					CommonHelper.stopLoadingAnimation();
+					// The animation stops whether the call returns or throws, so an exception
+					// reaches the alert below with the animation already stopped.
+					GetDownlineDataForTransferResult result;
+					try {
+						result = FDManager.getDownlineDataForTransfer();
+					} finally {
+						CommonHelper.stopLoadingAnimation();
+					}
 					if (!result.isSuccess()) {
 						CommonHelper.handleError(midlet, display, parent, result);
 						return;
@@ -88,8 +96,14 @@
 				try {
 					CommonHelper.displayLoading(display);
 					CommonHelper.startLoadingAnimation();
-					GetAccountTransferHistoryResult result = FDManager.GetAccountTransferHistory(userId);
-					CommonHelper.stopLoadingAnimation();
+					// As in init, the animation stops even when the call throws, before the
+					// alert that returns to this list is shown.
+					GetAccountTransferHistoryResult result;
+					try {
+						result = FDManager.GetAccountTransferHistory(userId);
+					} finally {
+						CommonHelper.stopLoadingAnimation();
+					}
 					if (!result.isSuccess()) {
 						CommonHelper.handleError(midlet, display, form, result);
 						return;
